The log file that the log upload sends is wrong at both ends. Anything logged before the app object exists never reaches it, so the startup part of a problem is missing, and nothing ever takes old entries out, so it grows for as long as the app is installed. Lines from startup should appear in the file, in order and with the time they were logged, within a modest memory bound. The file itself should stay within a couple of megabytes by losing its oldest whole entries while keeping recent ones. Its name, place and line layout must stay unchanged.

The four-argument write does two jobs: it prints to android.util.Log, then appends to atws.log in the logs folder. Between the two sits a check on TwsApp.instance(). When that is null the method returns, and the comment there says openly that such lines are not kept in the file. So whatever is logged while the app is coming up exists only in the system log, which the upload does not send according to the javadoc.

The other end has the opposite fault. The file is opened with CREATE and APPEND, and nothing in the method ever looks at its size. Every line that passes adds to it for good. On a device with extended logging on, that is a file that takes storage without limit and makes each upload heavier, while the part that matters is nearly always the last stretch.

I treat these as one piece of work because both are about what the uploaded file contains, and because they meet in the same append. Lines held from startup have to be counted when the size is checked, otherwise the first write after startup could step over the limit unnoticed.

For the early lines I keep the finished file text, not the raw arguments, in a deque called earlyLines. The time has to be taken when the line is logged; formatting later would stamp every startup line with the moment the file became reachable. The first write that finds an app object puts the held text in front of its own line and appends both in one go. Nothing triggers that by itself, so held lines wait for the next line, which I accept because it avoids asking the app class to call back into the log.

The holding area needs its own bound, since a process where the app object never appears, such as a plain unit test, would otherwise collect text forever. I bound it by characters, 128 * 1024, and not by a count of lines, because one line with a stack trace can be as large as a hundred plain ones. Past the bound the oldest held line goes first, but the newest is always kept, even when it is larger than the bound alone.

One detail in the present order matters. The level letter comes from charAt on "??VDIWEA", which throws for a priority outside 0..7, but only after the null check, so today an early call with an odd priority returns quietly. If I format early lines without care, that call starts to throw. holdEarlyLine therefore leaves such a line out, and once the app exists the exception is the same as now.

For the size, the obvious scheme is to rename the full file to a second name and start a new one. I reject it because the javadoc says the upload sends atws.log. Right after a rename that file would hold almost nothing, and an upload at that moment would be useless unless the upload code, which I would have to check, also learned the second name. Cutting the file back in place keeps one name that always holds recent history.

The limit is 2 * 1024 * 1024 bytes, and a cut keeps at most the newest 1024 * 1024. The gap between the two is deliberate: keeping almost the full limit would mean rewriting the file on nearly every line once it is full. Take a file of 2,097,100 bytes and a new line of 100. Under the present code it simply becomes 2,097,200 bytes. Under the new code 2,097,200 is above 2,097,152, so the last 1,048,576 bytes are read, the start is moved to a whole entry, and after the append the file is at most 1,048,676 bytes.

Where to cut needs thought because an entry is not a line. write puts the stack trace after the message on new lines, so cutting at the first line break could leave a file that opens with frames belonging to nothing. Each entry does begin with its time, so firstEntry looks for a line start followed by text in the shape of ENTRY_TIME_FORMAT. Using the same constant for formatting and for recognising keeps the two from drifting apart. If the kept part has no entry start, because one huge trace fills it, the first line break is used.

A very large entry must also not defeat the limit. The amount kept is the smaller of the normal share and what is left of the limit once the incoming bytes are counted, and never below zero. With 1,500,000 incoming bytes only 597,152 old ones may stay. Only an entry bigger than the limit by itself can exceed it, and then it stands alone in the file; I prefer that to cutting a message short.

Replacing the file has to be safe if the process dies halfway. I write the kept part to a neighbouring file with .tmp at the end and move it over atws.log with ATOMIC_MOVE, which on Android's file systems is a rename over the old name. Until the move happens the old file is whole. A reader that already has the file open goes on reading the old content, so an upload in progress should not see a torn file.

Failure follows the pattern the catch block already sets: report with Log.w and never through write. If the cut fails, the line is still appended, because losing the newest line is worse than a file that is somewhat too big. A full disk would make every later line retry a one-megabyte copy, though, so after a failure the next attempt waits until the file has grown by another 256 * 1024 bytes. If the append itself fails, the held startup lines stay in memory for the next attempt, while the current line is lost from the file exactly as it is today.

Locking stays on the class. The write path already holds it around the append, and holdEarlyLine is a static synchronized method, so it takes the same lock and the deque needs no protection of its own. A thread that sees no app object just as another thread flushes will hold its line slightly late; it goes out with the following write, with its own time on it, so it is not lost. Signatures and the text sent to android.util.Log do not change, so the many callers across the program, from order handling to the scanners, need nothing.

Tests should pin down both ends. With no app object, two lines are logged, then the app appears and a third is logged: the file must hold all three in that order, the first two with their earlier times, and a fourth line must not repeat them. For the size, a file just above the limit containing a multi-line trace across the cut point must come back starting with a time, ending with the new line, and no larger than the limit. A missing file with an oversized first entry is worth a case too, as trimFile must leave that alone and let the append create it.

@@ -1,6 +1,8 @@
 /*
  * Every writer here ends in write(int, String, String, Throwable), which prints the line to
- * android.util.Log and appends it to a file under the app's files folder. The level checks ask
+ * android.util.Log and appends it to a file under the app's files folder. Lines from before the app
+ * object exists are held in memory and go into the file ahead of the first line after it. When the
+ * file reaches its size limit, it is cut back to its newest entries. The level checks ask
  * Log.isLoggable about TAG on each call, so a change of the tag's level takes effect at once. The
  * many same-meaning methods (log/logMessage/logWithFlag, error/err/logError, the equality and
  * emptiness aliases) delegate to a few core ones. The value helpers below only read their
@@ -14,12 +16,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -27,11 +34,35 @@
 
 /**
  * The app-wide log (android.util.Log under TAG, and the log file that the log upload sends) and the small value checks that go with it.
+ * The log file starts with the lines of the app's startup and is limited in size; past the limit its oldest entries go.
  * Prices and quantities use Double.MAX_VALUE, Integer.MAX_VALUE and Long.MAX_VALUE as "unset".
  * Debug lines are written while the tag is loggable at DEBUG, extended lines at VERBOSE.
  */
 public final class Logger2 {
     public static final String TAG = "aTws";
+
+    /** The level letters of the log file, indexed by priority. */
+    private static final String LEVEL_LETTERS = "??VDIWEA";
+    /** The time that every entry of the log file begins with; each letter stands for one digit. */
+    private static final String ENTRY_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /** The log file is cut back before it would grow past this size. */
+    private static final long MAX_FILE_BYTES = 2L * 1024 * 1024;
+    /** The most that a cut keeps; well below the limit, so that cuts are rare. */
+    private static final long KEPT_FILE_BYTES = 1024 * 1024;
+    /** How much the file may grow after a failed cut before the next attempt. */
+    private static final long TRIM_RETRY_BYTES = 256 * 1024;
+    /** The most text held in memory while there is no app object. */
+    private static final int MAX_EARLY_CHARS = 128 * 1024;
+
+    // The three fields below are guarded by the class lock.
+
+    /** Finished file lines from before the app object existed, oldest first. */
+    private static final Deque<String> earlyLines = new ArrayDeque<>();
+    /** The total length of earlyLines. */
+    private static int earlyChars;
+    /** The size past which the next cut is tried: the limit, or more after a failed cut. */
+    private static long trimSize = MAX_FILE_BYTES;
 
     private Logger2() {
     }
@@ -216,6 +247,7 @@
     /**
      * Writes the line to android.util.Log under the tag and appends it to the app's log file (files/logs/atws.log, which
      * the log upload sends): the time, the level's letter, the tag unless it is TAG, and the text, with the stack trace of t.
+     * Before the app object exists the line is held, and reaches the file together with the first line written after that.
      */
     public static void write(int priority, String tag, String msg, Throwable t) {
         // A null msg becomes "null"; with a throwable its full stack trace follows on new lines,
@@ -223,9 +255,9 @@
         String text = t == null ? String.valueOf(msg) : msg + "\n" + Log.getStackTraceString(t);
         Log.println(priority, tag, text);
         TwsApp app = TwsApp.instance();
-        // Before the app object exists, lines reach only android.util.Log and are not kept in the
-        // file.
+        // Before the app object exists the files folder is unknown, so the line waits in memory.
         if (app == null) {
+            holdEarlyLine(priority, tag, text);
             return;
         }
         File dir = new File(app.getFilesDir(), "logs");
@@ -233,21 +265,125 @@
         // each time, so a deleted logs folder is made again.
         synchronized (Logger2.class) {
             dir.mkdirs();
-            // The priority indexes "??VDIWEA": Log.VERBOSE (2) gives 'V', DEBUG 'D', INFO 'I',
-            // WARN 'W', ERROR 'E', ASSERT (7) 'A'; a priority outside 0..7 throws
-            // StringIndexOutOfBoundsException. E.g. ERROR with tag "Net" and text "boom" gives
-            // "<time> E Net: boom".
-            String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date()) + " "
-                    + "??VDIWEA".charAt(priority) + " " + (TAG.equals(tag) ? "" : tag + ": ") + text + "\n";
-            try {
-                Files.write(new File(dir, "atws.log").toPath(), line.getBytes(StandardCharsets.UTF_8),
-                        StandardOpenOption.CREATE, StandardOpenOption.APPEND);
-            } catch (IOException e) {
-                // Reported with Log.w directly, not through write, so a file that cannot be
-                // written does not lead to another attempt to write to it.
-                Log.w(TAG, "log file: " + e);
+            appendToFile(new File(dir, "atws.log"), fileLine(priority, tag, text));
+        }
+    }
+
+    /**
+     * The text of one entry of the log file, stamped with the current time.
+     */
+    private static String fileLine(int priority, String tag, String text) {
+        // The priority indexes LEVEL_LETTERS: Log.VERBOSE (2) gives 'V', DEBUG 'D', INFO 'I',
+        // WARN 'W', ERROR 'E', ASSERT (7) 'A'; a priority outside 0..7 throws
+        // StringIndexOutOfBoundsException. E.g. ERROR with tag "Net" and text "boom" gives
+        // "<time> E Net: boom".
+        return new SimpleDateFormat(ENTRY_TIME_FORMAT, Locale.US).format(new Date()) + " "
+                + LEVEL_LETTERS.charAt(priority) + " " + (TAG.equals(tag) ? "" : tag + ": ") + text + "\n";
+    }
+
+    /**
+     * Keeps a line until the log file can be reached; past MAX_EARLY_CHARS the oldest held lines go.
+     */
+    private static synchronized void holdEarlyLine(int priority, String tag, String text) {
+        // fileLine would throw for such a priority; this early the line just stays out of the file.
+        if (priority < 0 || priority >= LEVEL_LETTERS.length()) {
+            return;
+        }
+        // Formatted now, so the entry carries the time it was logged and not the time it is saved.
+        String line = fileLine(priority, tag, text);
+        earlyLines.addLast(line);
+        earlyChars += line.length();
+        // The newest line stays even when it is longer than the bound by itself.
+        while (earlyChars > MAX_EARLY_CHARS && earlyLines.size() > 1) {
+            earlyChars -= earlyLines.removeFirst().length();
+        }
+    }
+
+    /**
+     * Appends the held early lines, if any, and then the line. Called under the class lock.
+     */
+    private static void appendToFile(File file, String line) {
+        StringBuilder sb = new StringBuilder(earlyChars + line.length());
+        for (String early : earlyLines) {
+            sb.append(early);
+        }
+        byte[] bytes = sb.append(line).toString().getBytes(StandardCharsets.UTF_8);
+        trimFile(file, bytes.length);
+        try {
+            Files.write(file.toPath(), bytes, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            // Let go only after a successful write, so a failed one leaves them for the next line.
+            earlyLines.clear();
+            earlyChars = 0;
+        } catch (IOException e) {
+            // Reported with Log.w directly, not through write, so a file that cannot be
+            // written does not lead to another attempt to write to it.
+            Log.w(TAG, "log file: " + e);
+        }
+    }
+
+    /**
+     * Cuts the file back to its newest entries when the incoming bytes would take it past the limit.
+     * Called under the class lock.
+     */
+    private static void trimFile(File file, int incoming) {
+        long size = file.length();
+        // A missing file has length 0 and nothing to cut, however large the incoming entry is.
+        if (size == 0 || size + incoming <= trimSize) {
+            return;
+        }
+        // A large incoming entry leaves less room for old ones; one above the limit leaves none.
+        int keep = (int) Math.max(0, Math.min(KEPT_FILE_BYTES, MAX_FILE_BYTES - incoming));
+        File shorter = new File(file.getPath() + ".tmp");
+        try {
+            byte[] tail = new byte[keep];
+            try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+                in.seek(size - keep);
+                in.readFully(tail);
             }
-        }
+            Files.write(shorter.toPath(), Arrays.copyOfRange(tail, firstEntry(tail), tail.length));
+            // The old file stays whole until the shorter one takes its name in a single step.
+            Files.move(shorter.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            trimSize = MAX_FILE_BYTES;
+        } catch (IOException e) {
+            // The line is still appended; the next attempt waits for some growth, so a full disk
+            // does not cost a copy of the file's end on every line.
+            trimSize = size + incoming + TRIM_RETRY_BYTES;
+            shorter.delete();
+            Log.w(TAG, "log file trim: " + e);
+        }
+    }
+
+    /**
+     * The index of the first whole entry in the end part of the log file. Without one it is the
+     * first line start, and without that the length.
+     */
+    private static int firstEntry(byte[] tail) {
+        int firstLine = tail.length;
+        for (int i = 1; i < tail.length; i++) {
+            if (tail[i - 1] == '\n') {
+                // Lines without a time are the rest of an entry, such as its stack trace.
+                if (startsWithTime(tail, i)) {
+                    return i;
+                }
+                firstLine = Math.min(firstLine, i);
+            }
+        }
+        return firstLine;
+    }
+
+    private static boolean startsWithTime(byte[] bytes, int start) {
+        if (bytes.length - start < ENTRY_TIME_FORMAT.length()) {
+            return false;
+        }
+        for (int i = 0; i < ENTRY_TIME_FORMAT.length(); i++) {
+            char expected = ENTRY_TIME_FORMAT.charAt(i);
+            byte actual = bytes[start + i];
+            boolean matches = Character.isLetter(expected) ? actual >= '0' && actual <= '9' : actual == expected;
+            if (!matches) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
